The widget configuration form cannot safely be rebuilt. Every time the panel is laid out again, each shown field gets one more change listener on its value editor. After a few rebuilds, a single edit validates the value several times and sends several "VALUE_CHANGED" notifications. Some of those runs also update indicator icons from earlier builds that are no longer on screen. A field that was hidden by a later rebuild keeps reacting to edits. A rebuild of a panel that is already visible may also not be laid out again. Rebuilding should give exactly the behaviour of the first build.

Today refreshPanel clears the panel with removeAll and then walks the visible fields. For each one it creates a fresh indicator label if the field is required and, in display mode 0, a fresh prompt checkbox. It runs an initial handleValueChange and then calls valueChanger.addChangeListener with an anonymous listener. That listener captures this build's indicatorLabel and promptUser. removeAll drops the components, but nothing ever takes a listener off a value changer. The value changers are the same objects across builds, because they belong to the fields registered once through addField.

The effect grows with every rebuild. Consider a grid menu editor that registers six fields and calls refreshPanel twice. Each of the six value changers then carries two listeners. One edit of the menu width runs validateAndChange twice and calls fireValueChange twice, so every registered ActionListener gets two "VALUE_CHANGED" events. One of those runs sets the icon and tooltip on a label that is no longer in the panel. With a third rebuild it becomes three of each. Validation is not free, since it also "changes" the value. Listeners that rebuild the result panel on every event do that work several times for a single keystroke.

A second, quieter problem comes with display mode 1. getFields leaves out fields the configuration marks as saved. If the saved flags change between two builds, a field that had a row the first time keeps its old listener. It still validates and fires events even though it has no row. Both problems have the same cause: the listener's lifetime is tied to a row, but it is attached to an object that outlives the row.

The obvious fix would be to remove the old listener before adding a new one. But the only method this class calls on ValueChanger for listeners is addChangeListener. I would rather not rely on a removal method I have not checked exists. The cleaner design turns the ownership around. Each field gets exactly one change listener, registered in addField when the field itself is created. That listener does not capture any row components. It reaches them through the field. Each build of the panel then only has to tell the field which indicator label and checkbox are current, and whether the field has a row at all.

So EditorField gains three private members. m_indicatorLabel and m_promptUser hold the current row's components. Either may be null: optional fields get no indicator, and modes other than 0 get no checkbox. The third member is a boolean, m_shown. handleValueChange drops its indicatorLabel and promptUser parameters and reads both from the field at the top. Since it is private, no subclass is affected. Both call sites in refreshPanel and the new one in addField pass only the field and the notify flag.

At the start of refreshPanel, right after removeAll, every registered field is reset: m_shown goes to false and both component references go to null. This is what silences fields that a mode 1 rebuild hides. It also guarantees that no field points at components from a previous build. For each visible field the loop still builds the label and checkbox exactly as before. It then stores them in the field, runs the initial handleValueChange(field, false), and only after that sets m_shown to true.

The order matters. Before this change, the listener was attached only after the initial validation. So if validateAndChange itself fired a change event during that first call, probably nothing handled it. Setting m_shown after the initial call keeps that timing. The listener registered in addField returns early while m_shown is false, and that covers the window before the very first refreshPanel too. Subclasses call addField several times and then refreshPanel. Any change event raised in between is ignored, just as it is today when no listener exists yet.

The checkbox action listener still captures its own promptUser to write setSaved. That is correct, because only the checkbox currently in the panel can be clicked, and it is the one stored in the field. It now calls handleValueChange(field, true), which reads the same checkbox back from the field. The "must be last" comment on the initial call stays true: the checkbox's selected state is set before the call, and the field now holds that checkbox.

I also want refreshPanel to call revalidate before repaint. On the first build the panel is probably not yet showing, and the layout happens when it is added to a container. On a rebuild of a visible panel, removeAll followed by add only marks the container invalid. repaint alone does not lay the new rows out. Since the point is to make rebuilding safe, this belongs in the same change, and the comment there is updated to say why.

Registering in addField has one consequence worth thinking through. The listener now sits on the value changer from the moment the field exists, and it stays there for the editor's lifetime. The flag makes it inert when the field has no row, so a hidden field costs one boolean check per event. If a subclass registered the same value changer twice, it would get two fields and two listeners. That matches today's behaviour, where the same changer shown in two rows also got two listeners. The existing comment about appending without a duplicate check stays accurate.

Back to the example. After two calls to refreshPanel, each of the six value changers has exactly one listener from this class. Editing the menu width runs validateAndChange once, updates the icon on the label that is actually on screen, and fires one "VALUE_CHANGED" event. In mode 1, suppose a field was shown in the first build and marked saved before the second. After the second build its edits produce no validation and no event. It also still does not appear in getInvalidFields, because that visibility rule is unchanged.

Nothing visible to callers changes for an editor built once. The listener set, the event source, id and command, the validation messages, and the icons all behave as before. The callers follow the addField-then-refreshPanel pattern and compile unchanged, since addField and refreshPanel keep their signatures. getValidationResultPanel is untouched and still reads m_validationMessage, which handleValueChange maintains exactly as before.

A test should pin down the counts. Build an editor with a stub ValueChanger that records listeners. Call refreshPanel three times, fire one change on the stub, and assert that a registered ActionListener received exactly one event and that validateAndChange ran once. A second case uses display mode 1. Mark a field saved between two builds, fire a change on its value changer, and expect no event. A third case runs before any refreshPanel: fire a change right after addField and expect no event. Finally, in mode 0 a checkbox click after a rebuild should still flip the saved flag and update the new row's indicator.

@@ -134,6 +134,15 @@
 		// copy.
 		removeAll();
 		
+		// Forget the rows of any earlier build: a field hidden this time must stop reacting to
+		// value changes, and a shown one gets its new indicator and checkbox below.
+		for (EditorField editorField : m_editorFields)
+		{
+			editorField.m_shown = false;
+			editorField.m_indicatorLabel = null;
+			editorField.m_promptUser = null;
+		}
+		
 		List<EditorField> fields = getFields();
 		
 		// With no fields to show, the panel stays empty and keeps its previous layout and border.
@@ -187,7 +196,7 @@
 							// Revalidates at once because ticking the box turns a required but
 							// invalid value into an acceptable one, and unticking makes it invalid
 							// again.
-							handleValueChange(indicatorLabel, promptUser, field, true);
+							handleValueChange(field, true);
 						}
 					});
 				}
@@ -196,20 +205,19 @@
 					promptUser = null;
 				}
 				
+				// The field's change listener, registered once in addField, finds this row's
+				// indicator and checkbox through the field, so a rebuilt row replaces the old one.
+				field.m_indicatorLabel = indicatorLabel;
+				field.m_promptUser = promptUser;
+				
 				// Initialize value  (must be last, since we need to check promptUser "selected")
-				handleValueChange(indicatorLabel, promptUser, field, false);
+				handleValueChange(field, false);
+				
+				// Only from now on does every later edit of the value rerun validation for this row
+				// and notify the editor's listeners.
+				field.m_shown = true;
 				
 				final ValueChanger valueChanger = field.m_valueChanger;
-				// Every later edit of the value reruns validation for this row and notifies the
-				// editor's listeners.
-				valueChanger.addChangeListener(new ChangeListener()
-				{
-					@Override
-					public void stateChanged(ChangeEvent e)
-					{
-						handleValueChange(indicatorLabel, promptUser, field, true);
-					}
-				});
 				
 				JComponent component = valueChanger.getComponent();
 				JLabel caption = new JLabel();
@@ -229,7 +237,9 @@
 			}
 		}
 		
-		// Redraws after the child components have been replaced.
+		// Lays out and redraws after the child components have been replaced, which matters when
+		// the panel is already on screen and is rebuilt.
+		revalidate();
 		repaint();
 	}
 	
@@ -239,7 +249,7 @@
 	 */
 	protected void addField(String caption, ValueChanger valueChanger)
 	{
-		EditorField field = new EditorField(caption, valueChanger);
+		final EditorField field = new EditorField(caption, valueChanger);
 		
 		// Fields are appended without a duplicate check, so each call adds a row. A required field
 		// starts with the "no value provided" message, so it counts as invalid until
@@ -249,6 +259,19 @@
 		// Initialize the required field list
 		if (valueChanger.isRequired())
 			field.m_validationMessage = Messages.MSG_COMPONENT_NO_VALUE_PROVIDED_2;
+		
+		// The single change listener for this field. It acts only while the field has a row in the
+		// panel, so refreshPanel can rebuild the rows any number of times without stacking
+		// listeners on the value changer.
+		valueChanger.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				if (field.m_shown)
+					handleValueChange(field, true);
+			}
+		});
 	}
 	
 	
@@ -301,13 +324,16 @@
 	/**
 	 * Handles change of a single value. Updates indicator, configuration.
 	 * 
-	 * @param indicatorLabel
-	 * @param promptUser
+	 * Uses the indicator label and prompt checkbox of the field's current row; either may be null.
+	 * 
 	 * @param field
 	 * @param notifyListeners
 	 */
-	private void handleValueChange(JLabel indicatorLabel, JCheckBox promptUser, EditorField field, boolean notifyListeners)
-	{
+	private void handleValueChange(EditorField field, boolean notifyListeners)
+	{
+		JLabel indicatorLabel = field.m_indicatorLabel;
+		JCheckBox promptUser = field.m_promptUser;
+		
 		// 1. Validate
 		String validationMessage = field.m_valueChanger.validateAndChange();
 		
@@ -398,6 +424,17 @@
 		 * the validation result panel.
 		 */
 		private String m_validationMessage;
+		/**
+		 * Components of the field's current row, set by refreshPanel; null for a field without a
+		 * row, and for a row without an indicator (optional field) or checkbox (mode other than 0).
+		 */
+		private JLabel m_indicatorLabel;
+		private JCheckBox m_promptUser;
+		/**
+		 * True while the field has a row in the panel; the change listener registered by addField
+		 * ignores value changes otherwise.
+		 */
+		private boolean m_shown;
 		
 		private EditorField(String caption, ValueChanger valueChanger)
 		{
